Getting into select mode in the album means tapping the "select" button in the title bar, then tapping each day again to mark it. On a phone the natural gesture is to long-press a day to start selecting with that day already marked. Long-pressing a day should enter select mode with that day selected. Headers, and long presses while already selecting, should behave as today.

Right now the list only has an item click listener, set up in setupList. It does something only when photoAdapter is in select mode and the tapped row is a PhotoGroupItem: it flips that group's selection, notifies the adapter and calls refreshUi. Outside select mode a tap does nothing. The only way into select mode is the title bar button, which goes through onClick to toggleSelectMode. No long-click listener is registered, so a long press on a day just falls through to whatever the plain tap does, and outside select mode that is nothing.

The cleanest route is a long-click listener on listView, registered next to the click listener so both read positions the same way, straight out of items. When there is an adapter, it is not in select mode, and the row is a PhotoGroupItem, the listener calls toggleSelectMode, then marks that group selected, notifies the adapter and calls refreshUi. The order matters. toggleSelectMode calls deselectAll before it flips the mode, so selecting the group first would have it cleared again at once. Reusing toggleSelectMode instead of setting the select-mode flag directly keeps the title bar right: it changes selectView to cancel and shows deleteAllView with the delete_all text, exactly as the button does. I also don't want a second copy of that UI state handling.

Edge cases: a long press on a DateHeaderItem returns false and changes nothing. A position outside items also returns false. That can't happen with the current adapter, but the guard costs nothing. When the adapter is already in select mode the listener returns false as well. Android then probably treats the release like an ordinary tap, so the existing click handler toggles that day and behaviour in select mode stays as it is. A long press before refreshList has installed an adapter returns false too. When the listener does act it returns true, so the gesture is consumed and the tap handler does not immediately flip the selection back. The only other change is an import for AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

An example: items holds header "2024-05-02", group A, header "2024-05-01", group B, and the adapter is not in select mode. Today, a long press at position 3 leaves everything unchanged: countSelected stays 0 and selectView still reads select. With the listener, the same press puts the adapter in select mode, selectView reads cancel, deleteAllView becomes visible, group B is selected, and countSelected returns 1. Tapping "delete all" then opens the dialog for that one day, not for every day. A long press at position 2, a header, leaves everything as it was.

A test should pin down that a long press on a group row outside select mode leaves exactly that group selected and the adapter in select mode. It should also check that a long press on a header, or any long press while already in select mode, changes no selection flags.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -186,6 +187,29 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a day outside select mode enters select mode with that day already
+				// selected. Headers and long presses inside select mode are left to the tap handler.
+				if (photoAdapter == null || photoAdapter.isSelectMode())
+					return false;
+				if (position < 0 || position >= items.size())
+					return false;
+				ListItem item = items.get(position);
+				if (!(item instanceof PhotoGroupItem))
+					return false;
+				// toggleSelectMode clears every selection, so the day is selected only afterwards.
+				toggleSelectMode();
+				((PhotoGroupItem) item).setSelected(true);
+				photoAdapter.notifyDataSetChanged();
+				refreshUi();
+				return true;
+			}
+		});
+
 	}
 
 	SelectionListener selectionListener = new SelectionListener() {
